Callers can only get an editable field dialog unless the server-ID and rights check locks the value. Screens that should only display a value, such as a finished occurrence, still get an editor, which also clears the value's server ID. Callers need a way to ask for the locked view directly.

Today getFieldDialog decides on its own whether a value is locked. isReadOnly is true only when the occurrence has a server ID, the value has a server ID, and Rights.get("OPEN_EVENT_EDIT_VALUES") is false. In every other case the method takes the editable branch, calls value.setServerId(null), and picks an editor by field type. A caller that wants to show a value without allowing changes has no way to say so. Opening the dialog for display then has a side effect: the value's server ID is cleared, so it probably counts as locally modified.

I plan to add an overload that takes a boolean forceReadOnly, folded into the existing condition with an OR. The current five-argument signature stays and delegates with false, so existing callers compile and behave exactly as before. I considered having callers build dlg_event_field_locked themselves. That would copy the ensureFieldValue call and the builder setup into every caller. Keeping the choice in this factory fits its stated job of choosing the dialog. A separate method for the locked view would also split one decision across two entry points.

With forceReadOnly true, the locked branch runs for every field type. setServerId(null) is never reached, and the type switch is skipped. ensureFieldValue still runs first, so a missing value is created just as it is today. The header comment says the method decides whether the value is locked, and I update it to mention the caller's request.

Take a downloaded value with server ID "1" on an occurrence with server ID "5", for a user who holds the right. Today that gives an editor, and the server ID becomes null. With forceReadOnly true the caller gets the locked view and the server ID stays "1". For a user without the right, both calls already give the locked view, so forcing changes nothing. A test should pin down that a forced call never clears the server ID and always returns a non-null dialog, even for types such as Picture. It should also check that the old signature still returns null for those types.

@@ -1,8 +1,9 @@
 /*
  * Chooses and builds the dialog for editing one field value of an event occurrence. getFieldDialog
- * makes sure the occurrence has a value for the field and decides whether that value is locked. It
- * then either builds a locked view or picks an editor by field type, and returns null for types
- * that have no editor.
+ * makes sure the occurrence has a value for the field and decides whether that value is locked,
+ * either because the caller asks for a locked view or because of server IDs and rights. It then
+ * either builds a locked view or picks an editor by field type, and returns null for types that
+ * have no editor.
  */
 package com.nortedor.mpost.ui;
 
@@ -23,11 +24,18 @@
 	public static Dialog getFieldDialog(Context context, IListInvalidable invalidable,
 			                             EventOccurrenceBSE eventOccurrence, EventSubFormBSE eventGroup,
 			                             EventFieldBSE field) {
+		return getFieldDialog(context, invalidable, eventOccurrence, eventGroup, field, false);
+	}
+	
+	public static Dialog getFieldDialog(Context context, IListInvalidable invalidable,
+			                             EventOccurrenceBSE eventOccurrence, EventSubFormBSE eventGroup,
+			                             EventFieldBSE field, boolean forceReadOnly) {
 		EventFieldValueBSE value = eventOccurrence.ensureFieldValue(eventGroup, field);
-		// Locked only when all three hold: the occurrence has a server ID, the value has one, and
-		// the user lacks OPEN_EVENT_EDIT_VALUES. For example, a value downloaded by Download
-		// (server ID "1") on a downloaded occurrence is locked for a user without that right.
-		boolean isReadOnly = !Tools.Strings.isEmpty(eventOccurrence.getServerId()) && !Tools.Strings.isEmpty(value.getServerId()) && !Rights.get("OPEN_EVENT_EDIT_VALUES");
+		// Locked when the caller forces it, or when all three hold: the occurrence has a server ID,
+		// the value has one, and the user lacks OPEN_EVENT_EDIT_VALUES. For example, a value
+		// downloaded by Download (server ID "1") on a downloaded occurrence is locked for a user
+		// without that right. A forced locked view keeps the value's server ID untouched.
+		boolean isReadOnly = forceReadOnly || (!Tools.Strings.isEmpty(eventOccurrence.getServerId()) && !Tools.Strings.isEmpty(value.getServerId()) && !Rights.get("OPEN_EVENT_EDIT_VALUES"));
 		
 		// Editable values have their server ID cleared
 		EditFieldDialogBuilder builder = null;
